A path mask only comes out whole when the path is no taller, in proportion, than the cropped bitmap. A portrait shape on a square crop is blown up until its width fills the bitmap, and its lower part falls off the bottom, so the user gets a shape with its end missing.

The whole shape should appear in the output with its proportions kept, centred horizontally when height is the limit. Shapes that already fit must keep today's size and position. The path handed in by the caller should also stay as it was, whatever bitmap it is fitted to.

The mask measures the path with computeBounds, divides the bitmap width by the width of those bounds, and uses that single factor s for both axes. It then moves the scaled path so that its top left corner sits at the origin. The bitmap height never enters the calculation, and the comment next to it even says that the height need not match. That is harmless when the scaled path is shorter than the bitmap, but when it is taller, everything below the bottom edge is lost.

A concrete case shows it. Take a bitmap of 400 by 400 and bounds with left 100, top 50, width 200 and height 400. Today s is 2 and the translation is (-200, -100), so the path becomes 400 wide and 800 high. Only its upper half lands on the bitmap. For a bottle or a teardrop, the output is the top of the shape stretched over the full width, which is clearly not the shape that was asked for.

The remedy is to work out a factor for each axis and take the smaller one. For the same input the width allows 2 and the height allows 1, so s becomes 1 and the path is 200 wide and 400 high. I centre it horizontally, which puts its left edge at x 100 and its right edge at x 300, with the top at 0 and the bottom at 400. The whole outline is then inside the bitmap.

I considered scaling each axis by its own factor, which would always fill the bitmap. That distorts the shape: a circle on a wide crop turns into an ellipse. The present code goes out of its way to use one factor for both axes, so keeping proportions is evidently intended and I hold on to that. Cropping the bitmap down to the path would be another route, but it changes the output dimensions, and other code probably relies on those matching the crop.

Paths that fit today must not move. If the height in the example is 150 instead of 400, the height factor is about 2.67, the width factor of 2 wins, and the translation is still (-200, -100), exactly as now. Such a path therefore stays at the top of the bitmap. Centring it vertically would arguably look more consistent with the new horizontal centring, but it would shift results that are correct today, so I leave it. The horizontal offset is only computed when the height is the limiting side; otherwise it is a plain zero, so rounding in the width product cannot nudge a path that used to start at exactly the left edge.

The other half of the problem is where the placement is stored. The code calls path.transform(matrix) on the mask's own field, and createMask hands over the very object the constructor received. After one crop the caller's path no longer has its original coordinates: in the first example its bounds start at (0, 0) and are 400 by 800. If the caller also draws that path somewhere, it jumps. A fit that depends on both sides of one particular bitmap has even less business being written back into shared input, so I transform a local copy and draw that. The copy constructor of Path carries the fill type along, so a path with an even-odd fill keeps its holes.

I do not copy the path earlier, in the effect's constructor. That would freeze its contents at construction, and a caller who creates the effect with a still empty path and fills it afterwards would suddenly get the bitmap back unmasked. Copying at the moment of use leaves that order working and still protects the caller's object. The cost is one extra Path per crop, which is small next to filling and compositing a bitmap.

Flat paths deserve a look because of the divisions. These are float divisions, so a zero side gives infinity and not an exception. With zero height the width factor is the smaller one and the result matches today's. With zero width, today's s is infinite, whereas now the height factor is used and the matrix stays finite. If both sides are zero the factor is still infinite, but a single point encloses no area to fill anyway, so I add no special case for it.

One small visible effect remains near equal proportions. With a 300 by 400 path on a bitmap of 300 by 399, the present code loses one row at the bottom. The new factor is 0.9975, so the path is 299.25 wide with an offset of 0.375, and the outermost columns become slightly transparent through antialiasing. That is the honest result of fitting the whole shape, and I prefer it to a tolerance that would silently cut the path again.

A test needs real Android graphics, since it has to read pixels. An opaque 400 by 400 bitmap with the 200 by 400 rectangle should give a transparent pixel at (50, 200) and opaque ones at (200, 10) and (200, 390); today the first of these is opaque. A second case with the 150 high rectangle should stay opaque at (10, 290) and transparent at (10, 310), which pins the unchanged placement. Finally, the bounds of the caller's path should be equal before and after applyTo, including when the same path is applied to two bitmaps of different sizes. The description at the top and the comments beside the calculation mention scaling to the width, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Clips a cropped bitmap to a caller-supplied path. The effect draws no overlay, border or
- * underlay and passes its path to a PathMask. That mask's applyTo scales the path to the bitmap
- * width, fills the path on a new bitmap and keeps bitmap pixels only inside the fill.
+ * underlay and passes its path to a PathMask. That mask's applyTo scales a copy of the path to
+ * fit inside the bitmap, fills that copy on a new bitmap and keeps bitmap pixels only inside the
+ * fill.
  */
 package com.jaltetix.crop.mask;
 
@@ -17,12 +18,19 @@
 import com.jaltetix.crop.source.CropSource;
 
 /**
- * Masks the output with an arbitrary path.
+ * Masks the output with an arbitrary path. The path is scaled to the largest size at which all of
+ * it fits inside the output, with its proportions kept. It starts at the top edge, and is centred
+ * horizontally when the output height limits its size.
  */
 public class PathMaskEffect extends MaskEffect {
 
     private Path path;
 
+    /**
+     * @param crop configuration of the crop
+     * @param path shape to keep, in any coordinates. It is read when the mask is applied and is
+     *             never modified.
+     */
     public PathMaskEffect(CropConfig crop, Path path) {
         super(crop);
         this.path = path;
@@ -61,17 +69,11 @@
             // one.
             if (path.isEmpty()) return bitmap;
             RectF bounds = new RectF();
-            Matrix matrix = new Matrix();
             path.computeBounds(bounds, true);
-            // Scale the path so its bounds match the bitmap width, then move it to the origin
-            float s = bitmap.getWidth() * 1f / bounds.width();
-            // With a bitmap 400 wide and bounds left 100, top 50, width 200, s is 2 and the
-            // translation is (-200, -100). Height scales by the same factor, so it need not match
-            // the bitmap height.
-            matrix.postScale(s, s);
-            matrix.postTranslate(-bounds.left * s, -bounds.top * s);
-            // Transforms the stored path in place.
-            path.transform(matrix);
+            // The placement only holds for this bitmap, so it goes into a copy and the caller's
+            // path keeps its own coordinates.
+            Path fittedPath = new Path(path);
+            fittedPath.transform(createFitMatrix(bounds, bitmap.getWidth(), bitmap.getHeight()));
 
             bitmap.setHasAlpha(true);
 
@@ -79,7 +81,7 @@
             Canvas canvas = new Canvas(resultBitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(fittedPath, paint);
 
             // SRC_IN keeps bitmap pixels only where the filled path has alpha, so antialiased
             // edges come out partly transparent.
@@ -87,5 +89,23 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
             return resultBitmap;
         }
+
+        /**
+         * Maps the path bounds into a bitmap of the given size, using one factor for both axes.
+         */
+        private static Matrix createFitMatrix(RectF bounds, int width, int height) {
+            float scaleX = width * 1f / bounds.width();
+            float scaleY = height * 1f / bounds.height();
+            // The smaller factor keeps both sides of the bounds inside the bitmap
+            float s = Math.min(scaleX, scaleY);
+            // With a bitmap 400 x 400 and bounds left 100, top 50, width 200, height 400, s is 1
+            // and the path covers x from 100 to 300. With height 150, s is 2 and the translation
+            // is (-200, -100).
+            float left = scaleY < scaleX ? (width - bounds.width() * s) / 2f : 0f;
+            Matrix matrix = new Matrix();
+            matrix.postScale(s, s);
+            matrix.postTranslate(left - bounds.left * s, -bounds.top * s);
+            return matrix;
+        }
     }
 }
